The record of how a customer is invoiced holds a code for who is invoiced, 1 for the applicant and 2 for the insured, but that meaning is written only in a comment. Anyone using the record has to compare raw text, and a record that was never filled, or that carries some other code, easily passes for the insured. Callers should be able to ask the record who is invoiced, tell when the code is neither of the two, and pick the matching one of two candidates. Existing values and stored data must stay as they are.

The payInfoObject field is a one-character code, and the only place that explains it is the class Javadoc, which says 1 is the applicant and 2 is the insured. The field is a plain String that starts as an empty text, and its getter returns whatever is stored. The comment above the field even says that nothing in the class checks the code against allowed values. So the class documents a rule that it gives no means to apply.

The cost falls on whoever reads the record. MobileAction already compares the getter's result with the literal "1", so knowledge that belongs to this class is repeated as a bare digit elsewhere. A reader who meets that digit has to come back to the Javadoc to learn what it stands for, and a mistyped digit compiles without complaint.

The worse trap is the third case. A test against "1" alone has two outcomes, and it is natural to read the second one as the insured. But a new object holds an empty text, and a row may probably hold a code outside the two. Both fail the test against "1" just as "2" does, so an else branch written with the insured in mind also takes records that say nothing about the insured at all.

I want the class to own the two codes and answer the question itself. Two public constants name the codes, and invoicesApplicant and invoicesInsured each compare the stored value with one of them. Each is true for exactly one code, so neither is merely the negation of the other, and a blank record answers no to both. On top of those, hasKnownPayInfoObject tells whether either holds, which is the check to make before relying on the record.

The usual reason for asking is to pick something: a code, a name or a whole object belonging to the applicant or to the insured. That is where the careless else appears, so I also want chooseInvoiced, which takes both candidates and returns the right one. It is generic because the record has no reason to know what is being chosen. It returns null when the code is neither 1 nor 2, and never falls back to the insured. Since a candidate may itself be null, a null result is not proof of an unknown code, and the Javadoc has to send the reader to hasKnownPayInfoObject for that distinction.

An enum would be the other obvious shape, but it does not fit here. The getter returns a String and callers rely on that, so an enum would have to live beside the text and would need an answer for blank and unexpected codes anyway. Rejecting unknown codes when the value is set is worse still: the database lookup passes the column straight to the setter, and a row that loads today could then fail to load. Keeping the setter permissive and making the question explicit changes nothing for existing data.

The names matter more than usual. This is a bean whose properties are found through get and is prefixes, and bean copying or JSON tools, if any are applied to it, treat a public is method returning boolean as a property. A method called isApplicant could therefore quietly turn up in output that some client reads. I choose invoicesApplicant, invoicesInsured and hasKnownPayInfoObject so that no such tool takes them for data, and the Javadoc records the reason so nobody renames them for tidiness later.

Serialization is safe. The UID is fixed at 1L, the constants are static and so never part of the stream, and there is no new instance field. An object written before this reads back the same way, and the answers are worked out from payInfoObject each time they are asked. Putting the constant on the left of equals also means a null code, should one ever be stored, gives false and no exception.

With payInfoObject at "1", a caller today gets "1" from the getter and has to know what it means. Afterwards the getter still gives "1", while invoicesApplicant is true, invoicesInsured is false, and chooseInvoiced("A01", "B02") gives "A01". With a record that was just created, the getter gives an empty text, and a test against "1" is false, exactly as it is for "2". Afterwards both questions are false, hasKnownPayInfoObject is false, and chooseInvoiced("A01", "B02") gives null, where a plain else would have given "B02".

Trailing blanks need no handling of their own. As the opening comment states, every setter stores the right-trimmed argument, so a code padded to a fixed width, such as "2" followed by spaces, should be held as "2" and match the insured. Leading blanks are probably not cut, so " 1" would count as unknown. I accept that, because it agrees with how a comparison against the getter treats the same value today.

I leave invoiceType and taxPayerType alone. MobileAction compares both with "03", but nothing here says what that value means for either, and inventing names for them would be guessing. The comments do need attention, though: the one above the three codes must say that the setters are what does no checking, since the class will now be able to tell a known payInfoObject from an unknown one, and the class Javadoc should point to the constants in place of bare digits. The opening comment should say that these answers are derived and store nothing.

A test should set "1", "2", "3" and leave one object untouched, and check all three questions for each, together with chooseInvoiced given two distinct values. The assertions that matter most are that "3" and the untouched object answer false to invoicesInsured and give null from chooseInvoiced. It is also worth pinning that the getter returns the same text after the questions have been asked, and that a code of "2" with trailing spaces counts as the insured.

@@ -2,7 +2,9 @@
  * Carries one customer's invoicing details. DBPrpDCustomerTaxPayInfo.findByPrimaryKey builds it,
  * calling each of the ten setters with the matching column, and BLPrpDCustomerTaxPayInfoFacade
  * hands it on to callers. Each setter stores StringUtils.rightTrim of its argument, and each field
- * starts as "".
+ * starts as "". The questions about who is invoiced (invoicesApplicant, invoicesInsured,
+ * hasKnownPayInfoObject and chooseInvoiced) are worked out from payInfoObject on each call and
+ * store nothing.
  */
 package com.sylarix.payment.invoice.dto.domain;
 
@@ -12,8 +14,9 @@
 
 /**
  * PrpDCustomerTaxPayInfo data transfer object: how a customer is invoiced: who is invoiced
- * (payInfoObject 1 the applicant, 2 the insured), the kind of invoice and of tax payer, the tax
- * payer number and the name, address, phone and bank account on the invoice.
+ * ({@link #PAY_INFO_OBJECT_APPLICANT} or {@link #PAY_INFO_OBJECT_INSURED} in payInfoObject), the
+ * kind of invoice and of tax payer, the tax payer number and the name, address, phone and bank
+ * account on the invoice.
  */
 public class PrpDCustomerTaxPayInfoDto implements Serializable {
 	/**
@@ -22,13 +25,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of payInfoObject when the applicant is invoiced.
+	 */
+	public static final String PAY_INFO_OBJECT_APPLICANT = "1";
+	/**
+	 * Value of payInfoObject when the insured is invoiced.
+	 */
+	public static final String PAY_INFO_OBJECT_INSURED = "2";
+	/**
 	 * customerCode is the value the lookup queries on; the other nine fields are filled from the
 	 * same row.
 	 */
 	private String customerCode = "";
 	/**
-	 * payInfoObject, invoiceType and taxPayerType are codes kept as text. Nothing in this class
-	 * checks them against allowed values.
+	 * payInfoObject, invoiceType and taxPayerType are codes kept as text. The setters do not check
+	 * them against allowed values. Only the values of payInfoObject are named in this class, and
+	 * hasKnownPayInfoObject tells whether the stored one is among them.
 	 */
 	private String payInfoObject = "";
 	private String invoiceType = "";
@@ -58,6 +70,37 @@
 
 	public String getPayInfoObject() {
 		return payInfoObject;
+	}
+
+	/**
+	 * Tells whether the applicant is invoiced. This method and the other questions about
+	 * payInfoObject have no get or is prefix, so that tools which copy or serialize beans do not
+	 * take them for properties.
+	 *
+	 * @return true only for {@link #PAY_INFO_OBJECT_APPLICANT}, false for any other or blank code
+	 */
+	public boolean invoicesApplicant() {
+		return PAY_INFO_OBJECT_APPLICANT.equals(payInfoObject);
+	}
+
+	/**
+	 * Tells whether the insured is invoiced. This is not the opposite of
+	 * {@link #invoicesApplicant()}: both are false for a blank or unknown code.
+	 *
+	 * @return true only for {@link #PAY_INFO_OBJECT_INSURED}, false for any other or blank code
+	 */
+	public boolean invoicesInsured() {
+		return PAY_INFO_OBJECT_INSURED.equals(payInfoObject);
+	}
+
+	/**
+	 * Tells whether payInfoObject says who is invoiced.
+	 *
+	 * @return true for the applicant or the insured, false for a blank or unknown code, such as on
+	 *         an object that was never filled
+	 */
+	public boolean hasKnownPayInfoObject() {
+		return invoicesApplicant() || invoicesInsured();
 	}
 
 	public void setInvoiceType(String invoiceType) {
@@ -123,4 +166,23 @@
 	public String getAccountNo() {
 		return accountNo;
 	}
+
+	/**
+	 * Picks the one of two candidates that belongs to the invoiced party. An unknown code does not
+	 * fall back to either of them. As a candidate may itself be null, ask
+	 * {@link #hasKnownPayInfoObject()} to tell the two cases apart.
+	 *
+	 * @param applicant what to return when the applicant is invoiced
+	 * @param insured what to return when the insured is invoiced
+	 * @return the matching candidate, or null if payInfoObject is blank or unknown
+	 */
+	public <T> T chooseInvoiced(T applicant, T insured) {
+		if (invoicesApplicant()) {
+			return applicant;
+		}
+		if (invoicesInsured()) {
+			return insured;
+		}
+		return null;
+	}
 }
